The shared accessibility delegate gives each button in a MaterialButtonToggleGroup a column index. Nothing describes the group itself as a collection, so a screen reader cannot tell how many toggles the row holds, and the columns stand alone. Two edge cases also misbehave. A view under kind 3 that is not a MaterialButton crashes with a ClassCastException. A button outside the group is reported at column -1.

The delegate should also serve the toggle group itself, as kind 7. It should report the group as one row whose column count uses the same counting rule as the buttons. The group's accessibility events should carry the number of toggles and the position of the first checked one. Kind 3 should leave a node without collection item info when it cannot place the view in the group, instead of crashing or reporting a bogus column.

Kind 3 is installed on each child of a MaterialButtonToggleGroup. It counts the MaterialButton children that are not GONE and come before v, and reports that count as the column of a single-row CollectionItemInfo, with the button's checked state as the selection. This only works well when the surrounding node declares a collection with a matching shape. Nothing in this class can do that today. Every kind either targets a button-level view or an unrelated widget, so the column indices describe a grid nobody has announced.

The natural home for the missing half is a new kind whose target is again the MaterialButtonToggleGroup, but which is installed on the group view. One class already serves every widget by switching on kind. A new kind keeps the pattern and lets the group and its buttons share one counting rule. That rule needs to be identical on both sides. If the group counted GONE buttons or non-button children while the buttons skipped them, a screen reader would hear "column 2 of 3" for a row that really has two toggles.

To make the rule shared rather than copied, I pull the test into one small helper, isCountedButton: a child counts when it is a MaterialButton and not GONE. Three helpers use it. buttonIndexOf reproduces the current kind 3 loop and returns -1 when v is not a MaterialButton or is not found among the children. countButtons gives the column count for the group. firstCheckedButtonIndex gives the column of the first checked counted button, or -1 when none is checked.

Kind 3 then calls buttonIndexOf instead of running its own loop. The worked example in the comment still holds. For children A (a MaterialButton), a TextView, B (a GONE MaterialButton) and C, with v = C, A raises the running index to 1 and the other two leave it there, so C still gets column 1. For the same group the new kind 7 reports a CollectionInfo of 1 row and 2 columns, since only A and C count. The button columns 0 and 1 now sit inside an announced range of two.

The current kind 3 has a real crash path. When v is not a MaterialButton, index stays -1, but the line that builds the collection item still casts v to MaterialButton to read isChecked, so it throws ClassCastException. Another case gives a wrong result rather than a crash. A MaterialButton that is not among the group's children gets a collection item at column -1. Once the group reports its column count, a column of -1 would contradict it.

So kind 3 now sets collection item info only when the index is zero or above. For a TextView handed to kind 3, the node keeps whatever the base handling built, and nothing throws. For a stray MaterialButton, the node simply carries no collection item. A button that is itself GONE but still a child of the group resolves to the count of buttons before it, as it does today. That case hardly matters, because a GONE view does not take part in accessibility.

For the group node I use the three-argument CollectionInfoCompat.obtain with row count 1, the counted buttons as columns, and hierarchical false. That matches the row 0, row span 1 shape kind 3 already uses. I leave selection mode out deliberately. Whether the group allows one or several checked buttons is a property I would have to read from the group, and nothing in this class reads it now. The per-button selected flag already carries the checked state to each item.

Events are the other half. In onInitializeAccessibilityEvent, kind 7 runs the base handling first, as every kind does. It then sets the item count to the counted buttons. When a button is checked, it also sets the current item index to that button's column. This mirrors what kind 5 does for its checked flag: writing after super means the group's values win over whatever the base handling left.

Continuing the example, with C checked and A not, a group event gets item count 2 and current item index 1. With nothing checked, only the item count is set and the current index is left as the base handling had it. I do not invent a 0 there, because that would claim the first toggle is current.

I considered computing the group's column count inside kind 3 by walking up from v to its parent. That would make each button repeat the group-level work, and it still would not give the group node itself a CollectionInfo. A screen reader expects that info on the container, not on each item. A separate kind installed on the group is the only way to put it there within this class.

The remaining overrides need to know about kind 7 too, so the switches stay honest. In performAccessibilityAction, a kind outside the switch already reaches the base call through the trailing return. I add an explicit case 7 that returns the base result anyway, to match the one-case-per-kind layout. The comment on the trailing call then has to say kinds outside 0 to 7.

onPopulateAccessibilityEvent needs no new case. Its shared case 6 and default branch runs only super, which is exactly what kind 7 wants, and its doc comment stays true. onInitializeAccessibilityNodeInfo gains case 7 after case 6. Its javadoc, which says every kind other than 0 calls super first, remains correct.

The documentation must follow the new range. The header comment gets a sentence on kind 7. The class javadoc lists MaterialButtonToggleGroup as kind 7's target, and the field comment on kind moves its bound from 6 to 7. The javadoc on onInitializeAccessibilityEvent, which says only kind 5 adds to the event, becomes false and has to name kind 7 too.

Existing callers are unaffected. RecyclerAccessibilityDelegate still constructs kind 0, and the bottom sheet classes still construct kinds 1 and 2, with identical behaviour. Installing kind 7 on the toggle group is left to the group's own setup code, which probably still has to be wired.

A test should pin down several cases. A group of a visible button, a TextView, a GONE button and a visible button yields a CollectionInfo of 1 by 2, and the last button gets column 1. A TextView passed to kind 3 leaves the node without collection item info and does not throw. A kind 7 event reports item count 2, with current item index equal to the first checked column when there is one and untouched otherwise.

@@ -6,6 +6,8 @@
  * group, a calendar hint or a checkable state. Kind 0 forwards to the item delegate that
  * RecyclerAccessibilityDelegate saved, instead of to the base class. Node info and action handling
  * must agree per kind, as with kind 1, which offers dismiss only when it will also act on it.
+ * Kind 7 serves a toggle group itself, reporting it as a one-row collection whose column count is
+ * taken by the same rule kind 3 uses to number its buttons, so the two always agree.
  */
 package app.accessibility;
 
@@ -30,12 +32,13 @@
 /**
  * Each kind expects a different target type: 0 RecyclerAccessibilityDelegate, 1 BottomSheetDialog,
  * 2 BottomSheetDragHandleView, 3 MaterialButtonToggleGroup, 4 the date picker MaterialCalendar, 5
- * CheckableImageButton, 6 NavigationMenuItemView. A target of the wrong type throws
- * ClassCastException when the matching branch runs.
+ * CheckableImageButton, 6 NavigationMenuItemView, 7 MaterialButtonToggleGroup installed on the
+ * group view itself. A target of the wrong type throws ClassCastException when the matching branch
+ * runs.
  */
 public final class WidgetAccessibilityDelegate extends AccessibilityDelegateCompat {
   /**
-   * Fixed at construction; every override switches on it, and a value outside 0 to 6 gets the base
+   * Fixed at construction; every override switches on it, and a value outside 0 to 7 gets the base
    * behaviour in every method.
    */
   public final int kind;
@@ -100,33 +103,20 @@
       case 3:
         super.onInitializeAccessibilityNodeInfo(v, info);
         MaterialButtonToggleGroup mtg = (MaterialButtonToggleGroup) target;
-        // Stays -1 when v is not a MaterialButton or is not a child of the group.
-        int index = -1;
-        if (v instanceof MaterialButton) {
-          // Position of the button among the buttons the group counts before it
-          int buttonIndex = 0;
-          // v is matched before it could be counted, so a group whose first counted button is v
-          // gives index 0.
-          for (int i = 0; i < mtg.getChildCount(); i++) {
-            // Example: children [MaterialButton A, TextView, MaterialButton B that is GONE,
-            // MaterialButton C] with v = C. A raises buttonIndex to 1, while the TextView and the
-            // GONE B leave it there, so C gets index 1.
-            if (mtg.getChildAt(i) == v) {
-              index = buttonIndex;
-              break;
-            }
-
-            // Only MaterialButton children that are not GONE advance the index; other children are
-            // skipped.
-            if (mtg.getChildAt(i) instanceof MaterialButton && mtg.getChildAt(i).getVisibility() != View.GONE) {
-              buttonIndex++;
-            }
-          }
-        }
-        // The item sits in row 0 with a row span of 1, at column index with a column span of 1,
-        // and is not a heading; selected is the button's checked state, so the group reads as one
-        // row of toggles.
-        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) v).isChecked()));
+        // Position of the button among the buttons the group counts before it; -1 when v is not a
+        // MaterialButton or is not a child of the group.
+        // Example: children [MaterialButton A, TextView, MaterialButton B that is GONE,
+        // MaterialButton C] with v = C. A raises the count to 1, while the TextView and the GONE B
+        // leave it there, so C gets index 1.
+        int index = buttonIndexOf(mtg, v);
+        // Without a column the node is left as the base handling built it, since a negative column
+        // would fall outside the collection kind 7 reports for the group.
+        if (index >= 0) {
+          // The item sits in row 0 with a row span of 1, at column index with a column span of 1,
+          // and is not a heading; selected is the button's checked state, so the group reads as
+          // one row of toggles.
+          info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) v).isChecked()));
+        }
         break;
 
       case 4:
@@ -158,6 +148,14 @@
         // left as the base handling set it.
         info.unwrap().setCheckable(((NavigationMenuItemView) target).checkable);
         break;
+
+      case 7:
+        super.onInitializeAccessibilityNodeInfo(v, info);
+        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+        // One row whose columns are exactly the buttons kind 3 numbers, so every column a button
+        // reports lies inside the range announced here. The group is not hierarchical.
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, countButtons(group), false));
+        break;
     }
   }
 
@@ -201,10 +199,14 @@
 
       case 6:
         return super.performAccessibilityAction(v, id, args);
-    }
-
-
-    // Reached by kind 1 when it did not cancel, and by any kind outside 0 to 6.
+
+      case 7:
+        // The group offers no action of its own; each button handles its own clicks.
+        return super.performAccessibilityAction(v, id, args);
+    }
+
+
+    // Reached by kind 1 when it did not cancel, and by any kind outside 0 to 7.
     return super.performAccessibilityAction(v, id, args);
   }
 
@@ -254,8 +256,9 @@
   }
 
   /**
-   * Only kind 5 adds to the event; the checked flag is written after super, so it takes the
-   * button's value whatever the base handling set.
+   * Only kinds 5 and 7 add to the event, and both write after super. Kind 5 sets the checked flag,
+   * so it takes the button's value whatever the base handling set; kind 7 sets the item count of
+   * the group and, when a button is checked, the current item index.
    */
   @Override
   public void onInitializeAccessibilityEvent(View v, AccessibilityEvent event) {
@@ -288,10 +291,84 @@
         event.setChecked(btn.isChecked());
         break;
 
+      case 7:
+        super.onInitializeAccessibilityEvent(v, event);
+        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+        // The same count the node info reports as columns.
+        event.setItemCount(countButtons(group));
+        int checkedIndex = firstCheckedButtonIndex(group);
+        // With no button checked the current index is left as the base handling set it, rather
+        // than pointing at a toggle that is not selected.
+        if (checkedIndex >= 0) {
+          event.setCurrentItemIndex(checkedIndex);
+        }
+        break;
+
       case 6:
       default:
         super.onInitializeAccessibilityEvent(v, event);
         break;
     }
   }
+
+  /**
+   * The single rule kinds 3 and 7 share: only MaterialButton children that are not GONE take a
+   * column; other children are skipped.
+   */
+  private static boolean isCountedButton(View child) {
+    return child instanceof MaterialButton && child.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Number of counted buttons in the group, which kind 7 reports as the column count.
+   */
+  private static int countButtons(MaterialButtonToggleGroup mtg) {
+    int count = 0;
+    for (int i = 0; i < mtg.getChildCount(); i++) {
+      if (isCountedButton(mtg.getChildAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Column of v among the counted buttons before it, or -1 when v is not a MaterialButton or is not
+   * a child of the group. v is matched before it could be counted, so a group whose first counted
+   * button is v gives 0.
+   */
+  private static int buttonIndexOf(MaterialButtonToggleGroup mtg, View v) {
+    if (!(v instanceof MaterialButton)) {
+      return -1;
+    }
+    int buttonIndex = 0;
+    for (int i = 0; i < mtg.getChildCount(); i++) {
+      View child = mtg.getChildAt(i);
+      if (child == v) {
+        return buttonIndex;
+      }
+      if (isCountedButton(child)) {
+        buttonIndex++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Column of the first counted button that is checked, or -1 when none is.
+   */
+  private static int firstCheckedButtonIndex(MaterialButtonToggleGroup mtg) {
+    int buttonIndex = 0;
+    for (int i = 0; i < mtg.getChildCount(); i++) {
+      View child = mtg.getChildAt(i);
+      if (!isCountedButton(child)) {
+        continue;
+      }
+      if (((MaterialButton) child).isChecked()) {
+        return buttonIndex;
+      }
+      buttonIndex++;
+    }
+    return -1;
+  }
 }
